The inlay style setters accept any value for the processing boundary distance, the hole width and the boundary ratio. A negative distance, width or ratio makes no sense for an inlay design. Today such a value is stored silently and passed on to the CAD side. These setters should refuse a negative value at once and say which field was wrong. Leaving a field unset must still work.

The class is a plain holder. interfaceDistMargin, stitchWidth and stitchRatio are BigDecimal fields, and their setters assign whatever they receive. Going by the comments, the first is a distance from the abutment margin, the second a hole width and the third a proportion. None of these can be meaningful below zero. Nothing stops a caller from storing one, though. The service that builds an InlayStyleEntity with new and then fills it would carry a value like -0.5 straight into the design parameters. The mistake would only show up much later, far from where it was made. The setters are the one place every value passes through, so that is where the check belongs.

I will add a small private static helper, requireNonNegative. It takes the value and the field name, throws IllegalArgumentException when the value's signum() is below zero, and returns the value otherwise. The three setters wrap their assignment in it. A helper is better than repeating the same if-block in each setter, because all three fields share one rule and one message format. I leave marginOffsetAngle alone. An angle relative to the margin normal may well be signed, and rejecting it would break valid input. I also set no upper bound on stitchRatio. The comment calls it a proportion but does not say whether the scale is 0..1 or a percentage, so a cap would be a guess. The Boolean setters have nothing to validate.

Several edge cases matter. A null value must pass, because every field here may stay unset and a freshly constructed instance has all of them null. Zero passes too. signum() is 0 for it, and a zero width or ratio is at least not nonsensical. new BigDecimal("-0.00") has signum 0 as well, so it is accepted and stored as is. Java deserialization writes fields without calling setters, so instances restored that way are not checked. That is accepted, though instances written before this check may hold negative values. A JSON mapper that fills the object through its setters will now fail on a negative input for these three fields, which is the intended effect. Getters, equals, hashCode and toString keep working exactly as before on whatever the setters allow.

Two examples show the difference. Today setStitchWidth(new BigDecimal("-0.5")) stores -0.5, and getStitchWidth() later returns it. Afterwards the same call throws IllegalArgumentException with the message "stitchWidth must not be negative: -0.5", and the field keeps its previous value. setStitchRatio(new BigDecimal("0.3")) and setStitchRatio(null) behave identically before and after: the value is stored.

A test should pin down that each of the three setters rejects a negative value and names its own field in the message. It should check that null, zero and positive values are still stored and read back unchanged. It should also confirm that setMarginOffsetAngle still accepts a negative angle.

@@ -29,6 +29,17 @@
     //边缘线法向轴角度
     private BigDecimal marginOffsetAngle;
 
+    /**
+     * Rejects a negative value for a field that holds a distance, width or proportion. A null
+     * value passes, since every field here may stay unset.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String field) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public BigDecimal getInterfaceDistMargin() {
         return interfaceDistMargin;
     }
@@ -57,20 +68,29 @@
         return marginOffsetAngle;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative; null is accepted
+     */
     public void setInterfaceDistMargin(BigDecimal interfaceDistMargin) {
-        this.interfaceDistMargin = interfaceDistMargin;
+        this.interfaceDistMargin = requireNonNegative(interfaceDistMargin, "interfaceDistMargin");
     }
 
     public void setIsSmoothStitch(Boolean isSmoothStitch) {
         this.isSmoothStitch = isSmoothStitch;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative; null is accepted
+     */
     public void setStitchWidth(BigDecimal stitchWidth) {
-        this.stitchWidth = stitchWidth;
+        this.stitchWidth = requireNonNegative(stitchWidth, "stitchWidth");
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is negative; null is accepted
+     */
     public void setStitchRatio(BigDecimal stitchRatio) {
-        this.stitchRatio = stitchRatio;
+        this.stitchRatio = requireNonNegative(stitchRatio, "stitchRatio");
     }
 
     public void setInterfaceDrill(Boolean interfaceDrill) {
